The history walker always draws its theme (medieval, samurai or sparta) at random on every bitmap load, so a caller cannot ask for one particular look, and each reload, mirrored or not, may switch costume. It should be possible to pin a chosen theme that every load then uses. The walker should keep drawing at random by default, and an unknown theme value should be rejected.

Today `spawnFrames` builds a fresh `Random` on every call and takes `rand.nextInt(3)` as the theme. 0 goes to `addMedievalFrames`, 1 to `addSamuraiFrames`, and anything else to `addSpartaFrames`. Both `loadBitmaps` and `loadMirroredBitmaps` delegate straight to `spawnFrames`, and the comment there says so outright: each load draws a new random theme. Nothing in the class lets a caller influence that draw. A scene that wants, say, an all-samurai parade, or a walker that keeps its costume when it is reloaded for the other facing, has no way to get it. The theme numbering already exists in the comments; it just is not reachable from outside.

I want a small pinning option on the walker itself. Public constants name the themes plus a "random" value. A private field holds the pinned choice and defaults to random. A setter validates and stores it, and a getter reads it back. `spawnFrames` then uses the pinned value when there is one and falls back to the existing `new Random().nextInt(3)` draw otherwise. I considered adding a theme parameter to `spawnFrames` or to the load methods. The load methods are overrides of `Sprite`'s signatures, though, and `spawnFrames` is public, so changing its parameters could break other callers. A setter leaves every existing signature alone. It also makes the choice stick across the mirrored and unmirrored loads, which is the point.

Validation matters because the dispatch uses a plain if / else-if / else. Any value that is not medieval or samurai falls into the sparta branch. Without a check, `setTheme(7)` would silently give sparta frames. So the setter throws `IllegalArgumentException` for anything below `THEME_RANDOM` or above `THEME_SPARTA`. That keeps the else branch's meaning honest: it can only be sparta, and I update its comment to say so. I also switch the comparisons to the named constants. Their values are 0, 1 and 2, matching the old literals, so the mapping is unchanged. The comments in the class Javadoc and in both load methods that promise a new random theme every time become false once pinning exists, so they are reworded. The frame loaders, the `super.spawn` call and `explodeFrameLimit = 12` stay as they are.

Two examples make the contrast concrete. With no setter call, direction 0 can give `walking_android_medieval_r_01`…`_05`, or the samurai or sparta `_r_` set, chosen at random per load, exactly as today. After `setTheme(THEME_SPARTA)`, direction 0 always appends `walking_android_sparta_r_01` to `_r_05`, and direction 1 always appends the `_l_` set. `explodeFrames` still gets the same ten shared frames in both cases.

The program constructs the walker with `new HistoryWalker()` and never sets a theme, so it keeps the random behaviour. A test should pin down four things. Each pinned theme yields its own five walk frame names for both facings. Resetting to `THEME_RANDOM` restores drawing. `getTheme` reflects the last accepted value. Values like -2 and 3 are rejected and leave the previous setting intact.

@@ -15,11 +15,34 @@
 import java.util.Random;
 
 /**
- * Walker that picks one of three themes (medieval, samurai, sparta) at random whenever its bitmaps
- * are loaded. It loads that theme's walking frames together with the shared
- * explosion frames.
+ * Walker that shows one of three themes (medieval, samurai, sparta). Unless a theme is pinned with
+ * setTheme, it is picked at random whenever its bitmaps are loaded. It loads that theme's walking
+ * frames together with the shared explosion frames.
  */
 public class HistoryWalker extends Sprite {
+	/** Draw a new theme at random on every load; this is the default. */
+	public static final int THEME_RANDOM = -1;
+	public static final int THEME_MEDIEVAL = 0;
+	public static final int THEME_SAMURAI = 1;
+	public static final int THEME_SPARTA = 2;
+
+	private int fixedTheme = THEME_RANDOM;
+
+	/**
+	 * Pins the theme used by every later load, or restores random drawing with THEME_RANDOM.
+	 * Frames already loaded are left as they are.
+	 */
+	public void setTheme(int theme) {
+		if (theme < THEME_RANDOM || theme > THEME_SPARTA) {
+			throw new IllegalArgumentException("Unknown theme: " + theme);
+		}
+		fixedTheme = theme;
+	}
+
+	public int getTheme() {
+		return fixedTheme;
+	}
+
 	/**
 	 * Loads the medieval set; each call appends 5 walking frames and 10 explosion frames without
 	 * clearing either list first.
@@ -120,8 +143,8 @@
 
 	@Override
 	public void loadBitmaps(int initialX, int initialY, int direction, int screenWidth, int screenHeight, BitmapCache bitmapCache, Context context, Class clazz) {
-		// Delegates entirely to spawnFrames, so every load both draws a theme and spawns the
-		// sprite; the screen size arguments are passed on unchanged.
+		// Delegates entirely to spawnFrames, so every load both picks a theme (pinned, or drawn
+		// at random) and spawns the sprite; the screen size arguments are passed on unchanged.
 		spawnFrames(initialX, initialY, direction, screenWidth, screenHeight, bitmapCache, context, clazz);
 	}
 
@@ -131,7 +154,7 @@
 	 */
 	@Override
 	public void loadMirroredBitmaps(int initialX, int initialY, int direction, int screenWidth, int screenHeight, BitmapCache bitmapCache, Context context, Class clazz) {
-		// Works the same as loadBitmaps, including a new random theme.
+		// Works the same as loadBitmaps, including a new random theme unless one is pinned.
 		spawnFrames(initialX, initialY, direction, screenWidth, screenHeight, bitmapCache, context, clazz);
 	}
 
@@ -140,19 +163,25 @@
 	 * Sprite.spawn. The direction that picked the frame set is the same one spawn receives.
 	 */
 	public void spawnFrames(int initialX, int initialY, int direction, int screenWidth, int screenHeight, BitmapCache bitmapCache, Context context, Class clazz) {
-		// A fresh Random on each call means each load draws its theme independently of the
-		// previous one, so reloading the same walker can change its look.
-		Random rand = new Random();
+		// While no theme is pinned, a fresh Random on each call draws the theme independently of
+		// the previous one, so reloading the same walker can change its look. A pinned theme is
+		// used as is on every load.
+		int theme;
+		if (fixedTheme == THEME_RANDOM) {
+			Random rand = new Random();
 
-		// Range is 0 to 2: 0 is medieval, 1 samurai, 2 sparta; for example theme 1 with direction
-		// 0 loads walking_android_samurai_r_01 to _r_05.
-		int theme = rand.nextInt(3);
+			// Range is 0 to 2: 0 is medieval, 1 samurai, 2 sparta; for example theme 1 with
+			// direction 0 loads walking_android_samurai_r_01 to _r_05.
+			theme = rand.nextInt(3);
+		} else {
+			theme = fixedTheme;
+		}
 
-		// The else branch takes every value other than 0 and 1, which with nextInt(3) can only be
-		// 2.
-		if (theme == 0) {
+		// The else branch takes every value other than medieval and samurai, which with
+		// nextInt(3) or a theme accepted by setTheme can only be THEME_SPARTA.
+		if (theme == THEME_MEDIEVAL) {
 			addMedievalFrames(bitmapCache, direction, context, clazz);
-		} else if (theme == 1) {
+		} else if (theme == THEME_SAMURAI) {
 			addSamuraiFrames(bitmapCache, direction, context, clazz);
 		} else {
 			addSpartaFrames(bitmapCache, direction, context, clazz);
